The bank account query packet promises an empty string when there is nothing to read, but its getters only honour that when the dataset itself is missing. If a reply arrives with a dataset that holds no rows, which is a natural answer for a fund account with no matching bank, every getter still asks that dataset for a value, and the caller gets whatever that lookup happens to do. Bank details, status flags and the password requirement should all read as an empty string in that case, and the comments should say so. Replies that contain a row must read exactly as before.

The getters here all share one shape: if mBizDataset is not null, return mBizDataset.getString for the column, otherwise return an empty string. The only condition tested is whether the dataset object exists. Whether it contains anything is never asked, so a dataset that is present but empty goes down the same path as one holding a real bank record.

That state is not exotic. The header comment itself says each setter appends a row only when none exists, so the class already accepts that a dataset can be there without rows. For a query about bank accounts it also has an ordinary meaning: the server probably answers with zero rows when the fund account has no bank matching the currency and bank code asked for. Callers do send both of those as empty strings in one place and as specific values in another, so a narrow query that matches nothing is easy to imagine.

What getString does with no row to read from is decided by the dataset, not by this class. It may return an empty string, it may return null, or it may fail on a row position that does not exist; I still have to check which. Whichever it is, the packet is leaning on it by accident. The contract these getters express, an empty string when there is nothing to give, is written out only for the null case.

The flags make this matter most. The comment in getBkaccountStatus tells callers to compare against "0" or "1" and to treat the empty string as neither. getBankPasswordRequire says the same about whether a bank password must be checked. A caller that follows that advice handles three values. If an empty reply produced a null or an exception instead, code written faithfully to the comment would still break, and it would do so on the screen that is meant to say there is no bank account.

Take a dataset with zero rows and a call to getBkaccountStatus. Under the present lines the null test passes and getString("bkaccount_status") runs against a dataset with no record, so the result is whatever that call yields. Under the new lines getRowCount() returns 0, the getter returns "" and the dataset is never asked for a column. The same input through getBankName or getBankPasswordRequire goes the same way.

Now take a dataset with one row whose bank_no is "3". Today getBankNo passes the null test and returns getString("bank_no"), which is "3". Afterwards the row count is 1, the early return does not apply, and the same getString call on the same column returns "3". Nothing is trimmed, converted or checked against a list of allowed values, so a populated reply reads as it does now.

I could widen the condition in each getter, but that would spell out the same two-part test nine times, and the rule would be easy to miss in the next getter somebody writes. One private method, readBankReplyField, which takes the column name and holds the whole rule, suits this better. Each getter then says only which column it reads. It stays private because this is a detail of how this packet reads its reply, and the distinctive name makes a clash with something inherited unlikely.

Catching an exception around getString is the other option, and I don't want it. It would cover only one of the possible outcomes, leaving a null untouched, and it would also hide real faults such as a misspelt column name. Asking for the row count states the actual condition. The method returns an int that the new code compares with zero, so no new import or type is involved.

I also considered giving the flags a default, for example reading an absent password requirement as "1". That would invent an answer the server never gave, and it contradicts the existing comment that an empty string should not be taken as either flag value. No record has to stay distinguishable from "0" and from "1", so the empty string is the right result for all of them.

getMoneyType and getBankNo need the same treatment although their columns are also written as request fields. Once a value has been set there is a row, so reading it back still goes to getString. Only the case before anything is set, or an empty reply, takes the early return. Leaving these two out would give a packet on which some getters are safe for an empty reply and others are not, which is worse to explain than the present state.

A few edges stay as they are on purpose. A dataset that has a row but lacks one of the columns still goes to getString, because that is a different question and the row count says nothing about it. A reply with several rows is also read as now, from whatever row the dataset regards as current. The comments need to keep up: the header, the two comments about flags and the one-line descriptions of the four flag getters should all mention the missing record, since they are where a caller learns what an empty string means.

A test should pin down the empty case first: a packet whose dataset is present with a row count of 0, with all nine getters returning "" and none of them throwing or returning null. Next to it belongs a one-row reply with distinct values per column, for instance "1" for the status and "0" for the rights, to prove that each getter still names its own column after the move to a shared method. Setting a currency and a bank code and reading them back completes it, and a null dataset should keep giving the empty string.

@@ -3,7 +3,8 @@
  * branch, fund account, password, MAC address, money type and bank code as string columns into the
  * inherited mBizDataset, and its getters read the bank account details, status flags and password
  * requirement back. Each setter adds its column, appends a row only when none exists, then stores
- * the value; a null dataset turns setters into no-ops and getters into empty strings.
+ * the value; a null dataset turns setters into no-ops and getters into empty strings. Getters also
+ * return empty strings when the dataset holds no rows.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -132,10 +133,7 @@
      * 
      */
     public java.lang.String getMoneyType() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("money_type");
-        }
-        return "";
+        return readBankReplyField("money_type");
     }
 
     /**
@@ -160,10 +158,7 @@
      */
     public java.lang.String getBankNo() {
         // bank_no is likewise both written and read through the same column name.
-        if (mBizDataset != null) {
-            return mBizDataset.getString("bank_no");
-        }
-        return "";
+        return readBankReplyField("bank_no");
     }
 
     /**
@@ -185,10 +180,7 @@
      * 
      */
     public java.lang.String getShowpassword() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("showpassword");
-        }
-        return "";
+        return readBankReplyField("showpassword");
     }
 
     /**
@@ -196,10 +188,7 @@
      * 
      */
     public java.lang.String getBankName() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("bank_name");
-        }
-        return "";
+        return readBankReplyField("bank_name");
     }
 
     /**
@@ -207,60 +196,58 @@
      * 
      */
     public java.lang.String getBankAccount() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("bank_account");
-        }
-        return "";
-    }
-
-    /**
-     * 返回 银行账号状态  零不可用，一可用
+        return readBankReplyField("bank_account");
+    }
+
+    /**
+     * 返回 银行账号状态  零不可用，一可用，无记录时为空串
      * 
      */
     public java.lang.String getBkaccountStatus() {
         // The status, rights and registration getters return their flag as a string, so callers
         // compare against "0" or "1" rather than numbers, and must treat the empty string from a
-        // null dataset as neither.
-        if (mBizDataset != null) {
-            return mBizDataset.getString("bkaccount_status");
-        }
-        return "";
-    }
-
-    /**
-     * 返回 银行账号授权信息 零无授权，一有授权
+        // null dataset, or from one without rows, as neither.
+        return readBankReplyField("bkaccount_status");
+    }
+
+    /**
+     * 返回 银行账号授权信息 零无授权，一有授权，无记录时为空串
      * 
      */
     public java.lang.String getBkaccountRights() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("bkaccount_rights");
-        }
-        return "";
-    }
-
-    /**
-     * 返回 0未登记，1登记
+        return readBankReplyField("bkaccount_rights");
+    }
+
+    /**
+     * 返回 0未登记，1登记，无记录时为空串
      * 
      */
     public java.lang.String getBkaccountRegflag() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("bkaccount_regflag");
-        }
-        return "";
-    }
-
-    /**
-     * 返回 需校验银行密码(0:不需要校验,1:需要校验)
+        return readBankReplyField("bkaccount_regflag");
+    }
+
+    /**
+     * 返回 需校验银行密码(0:不需要校验,1:需要校验,空串:无记录)
      * 
      */
     public java.lang.String getBankPasswordRequire() {
         // The same string-flag convention applies to whether the bank password must be checked; an
-        // empty string also comes back when mBizDataset is null, so it should not be read as
-        // either flag value.
-        if (mBizDataset != null) {
-            return mBizDataset.getString("bank_password_require");
-        }
-        return "";
+        // empty string also comes back when mBizDataset is null or has no rows, so it should not
+        // be read as either flag value.
+        return readBankReplyField("bank_password_require");
+    }
+
+    /**
+     * 读取银行账户字段，没有记录时返回空串
+     * 
+     */
+    private java.lang.String readBankReplyField(java.lang.String column) {
+        // A reply may carry a dataset without any row, for example when no bank account matches
+        // the query, and then there is no record to read the column from.
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+        return mBizDataset.getString(column);
     }
 
 }
